The plugin tests leave several behaviours unchecked. Turning off only one of the two commands in config.yml is never tested. Neither is the German language for anything beyond the help page, or what /sleepplus says to a player without the help permission. A second /skip during a storm, and a move that ends AFK status set by someone else, are also untested. Each of these could break without any test failing. Please add cases that pin them down, and make writing a config before the first enable simple enough that such cases stay short.

Every test starts the stand-in server, feeds it console lines and compares what the players saw. Colour codes and console lines are stripped first. Before each test, freshFolder deletes config.yml and messages.yml, so every run starts from the defaults unless a test writes its own config before calling run. Only configTurnsCommandsOff does that today. It creates the plugin folder by hand with Files.createDirectories, then writes a config with both allowSkip and allowToggleAFK set to false.

That single config case sets both switches at once. The test would still pass if one switch turned off both commands, or if the plugin read only one of them and the other command happened to answer with its usage line for some other reason. Nothing checks that a config holding one key leaves the missing key at its default. Nothing checks that the enable leaves the written values in the file either. For the language setting, enableWritesDefaultsAndKeepsEdits does check this with contains("language: de").

The German language is only exercised through the help page and the /sleepplus refusal, and in that test the prefix has been edited to "Sleep: ". So the German refusal behind the default "[Sleep+] " prefix is untested, and so is the German refusal of /skip. In English the /skip refusal reads "You dont have enough permission to perform this command.", and the default messages file starts its en section with noPermission: '&cYou dont. That suggests /skip takes its refusal from the same noPermission key. If so, with language de it should read "Dazu hast du keine Rechte." just as /sleepplus does.

In English, /sleepplus is only tested for a player who holds sleepplus.help. A player without it should get the same refusal as /skip behind the "[Sleep+] " prefix. The German case in the enable test shows /sleepplus uses that prefix. No test pins this down yet.

The storm test counts two votes and checks that the weather turns clear, but it never sends a repeat vote. The night test does, and expects "[alice] [Sleep+] You have already voted." with the count unchanged. Storm votes could be tracked separately from night votes, so the same guard deserves a check there. I sharpen the existing storm test rather than add a near copy. A second "alice /skip" right after the first should print the refusal to alice only, and bob's vote should still read [2/2].

For AFK, afkTogglesTheSenderAndMovingEndsIt shows that a move ends a player's own AFK, and that a second move prints nothing. afkTogglesAnotherPlayerWithPermission shows alice marking bob AFK, with the message going to both of them in join order. Nothing combines the two: a player marked AFK by someone else, who then moves. I add a case where bob has no permissions at all and alice marks him. alice moving first should print nothing, since she was never AFK. bob's move should then print "bob is no longer AFK." to alice and to bob. This also shows that ending AFK by movement does not depend on the target's own permissions.

To keep these config-driven cases short, I add a small static helper next to freshFolder. It creates the parent folder and writes the given text to config.yml. The comment that now sits in configTurnsCommandsOff, explaining why the folder has to be created, moves onto the helper, because it is true of every caller. configTurnsCommandsOff then uses the helper, and its comment says what the test shows instead. I consider creating the folder in freshFolder instead. But freshFolder's comment about deleteIfExists and a first run without files expects the folder to be the plugin's to create, so an explicit helper is cleaner.

configTurnsCommandsOff also gains two contains checks after the run: the file still says allowSkip: false and allowToggleAFK: false. This mirrors the language check in the enable test. It holds whether the plugin leaves the file alone or copies missing defaults into it, because existing keys must survive either way.

For only skip off, the config is "allowSkip: false\n". The test first sets the time to 12100, because on a clear day at time 0 /skip would refuse anyway with "You can only skip night and rain." and the switch would go unobserved. The night test shows that "time 12100" is printed as a plain line. So the expected output is "time 12100", then "[alice] /skip", then "[alice] [AFK] alice is now AFK.". Today the only config case would give "[alice] /afk [player]" as its last line. With allowToggleAFK missing from the new file, it must fall back to true and let /afk work.

For only AFK off, the config is "allowToggleAFK: false\n". alice holds skip, toggleafk and toggleafkothers, and bob is online. "alice /afk" and "alice /afk bob" should both give "[alice] /afk [player]", because the switch covers the command as a whole, not only the self toggle. "alice /skip" on the clear day at time 0 should give "[alice] [Sleep+] You can only skip night and rain.", which proves /skip is still enabled.

The German case writes only "language: de\n" before the first enable. bob joins without permissions and runs /skip and then /sleepplus. Each should give "[bob] [Sleep+] Dazu hast du keine Rechte.". Afterwards the config must still contain language: de, like the enable test checks after its edit. I leave German /afk out. Its refusal carries an "[AFK]" prefix that may come from a different message key, and guessing its German form would only make the test fragile.

The English /sleepplus refusal case is a single line: "join bob", "bob /sleepplus" should produce exactly "[bob] [Sleep+] You dont have enough permission to perform this command.\n". Using assertEquals rather than contains also shows that no part of the help leaks to a player who may not see it.

No existing expectation becomes looser. The storm test gains one line in its expected output and one console line in its run call, and its comment now mentions the refused second vote. configTurnsCommandsOff keeps its assertEquals unchanged and adds two checks. The helper throws Exception like the other static helper, so the test methods, which already declare throws Exception, need no change. No new imports are needed, since Files and Path are already imported.

@@ -34,6 +34,15 @@
 	public void freshFolder() throws Exception {
 		Files.deleteIfExists(config);
 		Files.deleteIfExists(msgs);
+	}
+
+	/**
+	 * Writes config.yml before the plugin is enabled. The folder does not exist yet, because the
+	 * plugin has not been enabled before the run that follows.
+	 */
+	static void writeConfig(String text) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, text);
 	}
 
 	static String run(String... lines) throws Exception {
@@ -82,6 +91,19 @@
 	}
 
 	@Test
+	public void germanRefusesSkipAndHelp() throws Exception {
+		// Only the language is set, so the refusals use the German text behind the default prefix.
+		// bob lacks both sleepplus.skip and sleepplus.help.
+		writeConfig("language: de\n");
+		assertEquals("""
+				[bob] [Sleep+] Dazu hast du keine Rechte.
+				[bob] [Sleep+] Dazu hast du keine Rechte.
+				""", run("join bob", "bob /skip", "bob /sleepplus"));
+		// The language chosen before the first enable survives it.
+		assertTrue(Files.readString(config).contains("language: de"));
+	}
+
+	@Test
 	public void afkTogglesTheSenderAndMovingEndsIt() throws Exception {
 		// The first two /afk calls switch AFK on and then off, and the third switches it on again.
 		// The first move ends AFK; the second prints nothing.
@@ -109,6 +131,19 @@
 				[bob] [AFK] bob is no longer AFK.
 				""", run("join alice sleepplus.toggleafk sleepplus.toggleafkothers", "join bob sleepplus.toggleafk",
 				"alice /afk BOB", "alice /afk carl", "alice /afk bob carl", "bob /afk alice", "/afk bob"));
+	}
+
+	@Test
+	public void movingEndsAfkSetByAnotherPlayer() throws Exception {
+		// bob has no permission of his own, yet alice can mark him AFK, and his own move ends it for
+		// both of them. alice's move prints nothing because she was never AFK.
+		assertEquals("""
+				[alice] [AFK] bob is now AFK.
+				[bob] [AFK] bob is now AFK.
+				[alice] [AFK] bob is no longer AFK.
+				[bob] [AFK] bob is no longer AFK.
+				""", run("join alice sleepplus.toggleafk sleepplus.toggleafkothers", "join bob", "alice /afk bob",
+				"move alice", "move bob"));
 	}
 
 	@Test
@@ -139,16 +174,17 @@
 	@Test
 	public void skipVotesTheStormAway() throws Exception {
 		// Two votes out of two during thunder end the storm, and the final weather line reads
-		// clear.
+		// clear. A second vote from alice is refused and does not raise the count.
 		assertEquals("""
 				weather thunder
 				[alice] [Sleep+] alice voted for sun. [1/2] -> (/skip)
 				[bob] [Sleep+] alice voted for sun. [1/2] -> (/skip)
+				[alice] [Sleep+] You have already voted.
 				[alice] [Sleep+] bob voted for sun. [2/2] -> (/skip)
 				[bob] [Sleep+] bob voted for sun. [2/2] -> (/skip)
 				weather clear
 				""", run("join alice sleepplus.skip", "join bob sleepplus.skip", "weather thunder", "alice /skip",
-				"bob /skip", "weather"));
+				"alice /skip", "bob /skip", "weather"));
 	}
 
 	@Test
@@ -165,6 +201,14 @@
 	public void sleepPlusShowsHelp() throws Exception {
 		// Without an edited config the help text is in English.
 		assertTrue(run("join alice sleepplus.help", "alice /sleepplus").contains("[alice] /skip: Skip the night or weather.\n"));
+	}
+
+	@Test
+	public void sleepPlusRefusesWithoutPermission() throws Exception {
+		// bob lacks sleepplus.help, so he gets the English refusal behind the default prefix and no
+		// part of the help.
+		assertEquals("[bob] [Sleep+] You dont have enough permission to perform this command.\n",
+				run("join bob", "bob /sleepplus"));
 	}
 
 	@Test
@@ -178,12 +222,39 @@
 
 	@Test
 	public void configTurnsCommandsOff() throws Exception {
-		// The folder does not exist yet, because the plugin has not been enabled before this run.
-		Files.createDirectories(config.getParent());
-		Files.writeString(config, "allowSkip: false\nallowToggleAFK: false\n");
+		// With both commands off, each of them only answers with its usage line.
+		writeConfig("allowSkip: false\nallowToggleAFK: false\n");
 		assertEquals("""
 				[alice] /skip
 				[alice] /afk [player]
 				""", run("join alice sleepplus.skip sleepplus.toggleafk", "alice /skip", "alice /afk"));
+		// Enabling the plugin must not switch the commands back on in the file.
+		assertTrue(Files.readString(config).contains("allowSkip: false"));
+		assertTrue(Files.readString(config).contains("allowToggleAFK: false"));
+	}
+
+	@Test
+	public void configTurnsOnlySkipOff() throws Exception {
+		// Even at night /skip stays off, while /afk keeps working because its setting is missing
+		// and so keeps the default.
+		writeConfig("allowSkip: false\n");
+		assertEquals("""
+				time 12100
+				[alice] /skip
+				[alice] [AFK] alice is now AFK.
+				""", run("join alice sleepplus.skip sleepplus.toggleafk", "time 12100", "alice /skip", "alice /afk"));
+	}
+
+	@Test
+	public void configTurnsOnlyAfkOff() throws Exception {
+		// /afk stays off, also when aimed at another player, while /skip still answers as it does on
+		// a clear day.
+		writeConfig("allowToggleAFK: false\n");
+		assertEquals("""
+				[alice] /afk [player]
+				[alice] /afk [player]
+				[alice] [Sleep+] You can only skip night and rain.
+				""", run("join alice sleepplus.skip sleepplus.toggleafk sleepplus.toggleafkothers", "join bob",
+				"alice /afk", "alice /afk bob", "alice /skip"));
 	}
 }
